The GET, file-download and POST paths in the HTTP client each carry their own copy of the same connection setup: opening the URL, choosing the method, enabling input, setting both timeouts and copying the caller's headers. Any change to how a request is prepared has to be repeated three times, and a missed copy would make one kind of request behave differently from the others. Please have that setup live in one place for all three. Requests must go out exactly as they do today, including a caller's header still overriding the default Accept-Charset on POST.

Three request paths prepare their connection by hand. The GET and download blocks are the same statements in the same order: open the URL, set the method to GET, call setDoInput(true), set the connect and read timeouts, then loop over headerPropsArr if it is not null. The only difference between them is a comment inside the header loop. The POST path does the same work with "POST" as the method, but spreads it out, with output, caching and chunking settings in between.

Nothing is wrong with the result today. The weakness is that the rule for preparing a request has no single home. If someone wants to adjust how timeouts are applied, they must find three places, and the POST one is easy to miss because its timeouts sit well below its open call. The comment saying that headers must go on before the request is sent is also written in only one of the three loops, although it is just as true of the others.

I want two small private methods. openConnection takes the URL and the method name, and does the opening, the method, the input flag and the two timeouts. applyHeaders takes the header map and does the null check and the loop. GET and download then call one directly after the other, and POST calls them at two separate points.

A single method that also takes the headers looks tempting, since two of the three paths would need only one call. POST is the reason not to do it. That path sets Accept-Charset to UTF-8 before it applies the caller's headers, and setRequestProperty replaces an existing value for the same key. With headers applied as part of opening, the UTF-8 default would come afterwards and overwrite the caller's choice. Keeping the two steps apart preserves the order without a flag or a special case for POST.

A concrete case for that: a POST with headerPropsArr holding Accept-Charset set to GBK. Under the present lines the property is first UTF-8, then the loop replaces it, so GBK is sent. Under the new lines openConnection runs, the UTF-8 default is set, and applyHeaders replaces it with GBK, so GBK is still sent. With a null map, both versions leave UTF-8 in place and add nothing else.

For GET, I know that callers in the program set connectTimeout to 500 and readTimeout to 1000 and then call fetch with their own headers. Today those values go to setConnectTimeout and setReadTimeout just after the connection is created. With openConnection reading the same two members at the time of the call, the connection still gets 500 and 1000, and each map entry is still set before getResponseCode(). Assigning a timeout after constructing the client therefore keeps working.

One order does shift, and I want to be sure it is harmless. In POST the timeouts are now set before setDoOutput, setUseCaches and setChunkedStreamingMode rather than after them. These are all independent settings on a connection that has not yet been opened to the server, so none depends on another having run first. A negative timeout still throws IllegalArgumentException before any bytes are sent; it just does so a few statements earlier.

The helper should assign to connection directly rather than build a local and return it. The present lines store the new connection before configuring it, so if a later setter throws, the cleanup, which is probably a disconnect on that same member, still has something to release. Returning a fully configured connection would leave the member unset in that window. A malformed URL fails before the assignment, as it does now. Opening can throw a checked exception, so openConnection declares IOException, which needs an import; applyHeaders needs no such clause.

I am making both methods private on purpose. There is a class in the program that extends this client, and private methods can neither be overridden by it nor clash with something it already declares under the same name. They also take no lock of their own. They work on a shared connection, so they should be called only from the request methods, which I take to be the ones that serialize access. Public signatures do not change, so callers need no adjustment.

A test against a small local server could pin this down for all three paths: the method received, a custom header arriving, and a null header map being accepted. For POST it should check both Accept-Charset cases, the UTF-8 default and the GBK override, because that is the behaviour most easily lost if someone later folds the two helpers together. A server that delays its answer beyond a short readTimeout would show that the timeout reaches each kind of request.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -151,6 +152,36 @@
     }
 
     /**
+     * 打开新连接并设置超时
+     *
+     * @param url 连接
+     * @param method 请求方式(GET或POST)
+     */
+    private void openConnection(String url, String method) throws IOException {
+        // The field is assigned before any setting, so cleanup can release it if a setter throws.
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * 设置请求头
+     *
+     * @param headerPropsArr 请求头信息，可为null
+     */
+    private void applyHeaders(HashMap<String, String> headerPropsArr) {
+        if (headerPropsArr != null) {
+            for (Map.Entry<String, String> entry : headerPropsArr.entrySet()) {
+                // Headers must be applied before the request is sent. A later value replaces an
+                // earlier one for the same key.
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 获取网络数据
      *
      * @param url 连接
@@ -178,17 +209,8 @@
         Response2 resp = new Response2();
         InputStream inStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headerPropsArr != null) {
-                for (Map.Entry<String, String> entry : headerPropsArr.entrySet()) {
-                    // Headers must be applied before getResponseCode(), which sends the request.
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            openConnection(url, "GET");
+            applyHeaders(headerPropsArr);
             resp.statusCode = connection.getResponseCode();
             if (resp.statusCode == HttpURLConnection.HTTP_OK) {
                 // This is -1 when the server sends no Content-Length, which turns off the length
@@ -258,16 +280,8 @@
         InputStream inStream = null;
         BufferedOutputStream outStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headerPropsArr != null) {
-                for (Map.Entry<String, String> entry : headerPropsArr.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            openConnection(url, "GET");
+            applyHeaders(headerPropsArr);
             resp.statusCode = connection.getResponseCode();
             // A null path with status 200 returns a 200 response with a null body, and nothing is
             // read.
@@ -394,9 +408,7 @@
         OutputStream outputStream = null;
         try {
             // POST请求
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
+            openConnection(url, "POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             // 设置分块模式
@@ -405,16 +417,10 @@
                 // need not be known up front. This must be set before the connection opens.
                 connection.setChunkedStreamingMode(0);
             }
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept-Charset", "UTF-8"); // 设置编码
 
             // 定义请求头
-            if (headerPropsArr != null) {
-                for (Map.Entry<String, String> entry : headerPropsArr.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(headerPropsArr);
 
             // 判断是否有大数据传送
             if (bigDatas != null && bigDatas.size() > 0) {
